The consignment stock list never tells the user how many records there are. Each row the service returns carries a Sayi count, and the screen parses it into the `sayi` field, but nothing ever shows it. Someone scrolling a long result cannot tell how many rows are loaded or how many more exist.

After each successful load or refresh, the title should show how many rows are on screen. When Sayi reports more than that, it should show both numbers. A failed load should leave the last shown counts as they are. An empty result should show zero rather than an old number.

Both load tasks build the list the same way. For every child SoapObject of the reply, `doInBackground` parses `Sayi` with `Integer.parseInt` and writes the result straight into the activity field `sayi`. It then builds a `KonsinyeDetayAlanlari` from the other properties. The field is written once per row, so after a full parse it holds the Sayi of the last row. Nothing reads it afterwards. The tasks also never touch the title, so the user only sees a list of unknown length. Paging depends on scrolling to the bottom and on `loadingMore`, and neither tells the user where they are in the result.

The number is probably the total count of matching records that the service reports on every row. It could also be a running row number, in which case the last row's value equals the number of rows. I want a display that is correct either way. If Sayi is larger than the rows shown, show both, for example " (50 / 73)" after the base title. Otherwise show only the rows on screen, for example " (73)". A running row number then collapses to the plain count, and a real total shows how much more paging can bring.

The current writes to `sayi` have two problems. First, they happen inside the loop. If row 30 of a reply has a non-numeric Sayi, `parseInt` throws and the catch sets `hata` and returns before `stoklar` is assigned. The comments there stress that the list on screen stays the previous one, but `sayi` already holds row 29's value from the new reply, so the count and the list would disagree. Second, an empty reply never enters the loop and leaves `sayi` at whatever the previous load set. A refresh that suddenly finds nothing would then show "(0 / 73)".

So I keep the parsed value in a local `toplam`, declared before the `try` and starting at 0. It is copied into `sayi` right next to `stoklar = _modelArrayList`. Both fields then change together, only after the whole reply has parsed, which matches the rule the existing comment sets for `stoklar`. An empty reply now sets `sayi` to 0. A failed reply changes neither field. I update that comment and the NumberFormatException comment so they mention the count. I also update the comment on the `hata` branch in `Sonucal.onPostExecute`, so it no longer claims only the adapter and `loadingMore` are left alone.

The title text comes from one small private method that both `onPostExecute` methods call on the success path. It starts from `getString(R.string.konsinyelistesi)`, reads `stoklar.size()` and compares it with `sayi`. It is called only after `stoklar` has been assigned by a successful parse, so `stoklar` is never null there. The `hata` branches return before reaching it, so after a failed page load the title keeps the counts that match the rows still shown. I call it right after the adapter is set and the scroll position restored, before the `loadingMore` check. The title therefore reflects the new list whether or not paging closes.

I considered another approach: compare `stoklar.size()` with `sayi` to close paging instead of relying on a reply shorter than `son`. It would save the extra request when the total is an exact multiple of 50. But it rests entirely on Sayi being a total, which I can only infer. It would also change when requests are sent, and the task does not ask for that. The count stays a display, and paging keeps its current rule.

I also considered building the text in each `onPostExecute` directly. That would duplicate the same five lines in `Sonucal` and `Yenile`, which already duplicate almost everything else. One method keeps the format in one place. I did not add a new string resource. The numbers are appended to the existing title string with plain concatenation, so no layout or resource file needs to change.

The field declaration changes shape. `sayi` moves out of `int ilk = 1, son = 50, sayi = 0;` into its own declaration with a comment saying what it now means. The name, type, package visibility and initial value of 0 stay the same, so any code that reads `sayi`, including a test in the same package, still compiles. The son comment stays attached to `ilk` and `son`, which it describes.

Worked through with values. On the first load, `son` is 50 and the reply has 50 rows, each with Sayi 73. Today `sayi` ends at 73, and the title is whatever it was. With the change, `toplam` ends at 73, `sayi` becomes 73 together with `stoklar`, and the title gets " (50 / 73)". The user scrolls to the end, `son` becomes 100, and `Sonucal` runs again and gets 73 rows. `son > stoklar.size()` closes paging as before, and the title becomes " (73)" because 73 is not greater than 73.

Next, a refresh. `Yenile` resends son 100, and this time the reply is empty. Today the list becomes empty, the kayitbulunamadi snackbar shows, and `sayi` stays 73. With the change, `toplam` stays 0, `sayi` becomes 0, and the title shows " (0)" next to the same snackbar. In the failure case, a later refresh fails to parse at some row. Today `sayi` would already hold that row's value. With the change, neither `stoklar` nor `sayi` moves, and the title still says " (73)" over the 73 rows on screen.

The only behaviour a caller sees changing is the title and the timing of writes to `sayi`. `sayi` is no longer updated on a failed load, and it is reset to 0 on an empty one. Requests, request properties, adapters, scroll positions, snackbars and `loadingMore` are all unchanged. Nothing about what the service receives is different.

A test should open the list with a reply of 50 rows that carry Sayi 73 and assert that the title ends with " (50 / 73)". A second test should give 73 rows with Sayi 73 and expect " (73)". A third should give an empty reply and expect " (0)". A fourth should have a reply whose last row's Sayi is not numeric, and check that the earlier title and `sayi` survive alongside the earlier rows.

@@ -65,7 +65,13 @@
      * the end (50, 100, 150 and so on), and each reply's size is compared with it to decide
      * whether paging stays open.
      */
-    int ilk = 1, son = 50, sayi = 0;
+    int ilk = 1, son = 50;
+    /**
+     * The Sayi value of the last row in the most recent successful load, or 0 when that load
+     * returned no rows. It is written together with stoklar, only after a whole reply has been
+     * parsed, and is shown in the title next to the number of rows on screen.
+     */
+    int sayi = 0;
     /**
      * Set to true once a response has fewer rows than son, meaning there is no more data. Until a
      * pull-to-refresh sets it back to false, scrolling starts no more requests.
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Puts the row counts of a successful load into the title. When the service reports a Sayi
+     * larger than the rows on screen, both are shown, for example "(50 / 73)". Otherwise only the
+     * rows on screen are shown, as "(73)", and an empty reply shows "(0)". A failed load does not
+     * call this, so the title keeps the counts of the rows still on screen.
+     */
+    private void basligiGuncelle() {
+        String baslik = getString(R.string.konsinyelistesi);
+        int gosterilen = stoklar.size();
+        if (sayi > gosterilen) {
+            setTitle(baslik + " (" + gosterilen + " / " + sayi + ")");
+        } else {
+            setTitle(baslik + " (" + gosterilen + ")");
+        }
+    }
+
+    /**
      * Loads the list for the current son and keeps the scroll position. It is used for the first
      * load and for each page started by scrolling.
      */
@@ -198,6 +220,10 @@
             soapEnvelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE(URL);
 
+            // Collects Sayi while the reply is parsed. It reaches the sayi field only together
+            // with stoklar, so a failed load keeps the count shown before it and an empty reply
+            // gives 0.
+            int toplam = 0;
             try {
 
                 // Blocking network call, so any I/O error or SOAP fault goes to the catch below.
@@ -210,8 +236,8 @@
                     if (homeObj instanceof SoapObject) {
                         SoapObject newsObj = (SoapObject) homeObj;
                         // Throws NumberFormatException if "Sayi" is missing or not numeric. The
-                        // catch below then keeps the list shown before this load.
-                        sayi = Integer.parseInt(newsObj.getProperty("Sayi").toString());
+                        // catch below then keeps the list and count shown before this load.
+                        toplam = Integer.parseInt(newsObj.getProperty("Sayi").toString());
 
                         model = new KonsinyeDetayAlanlari();
 
@@ -257,16 +283,17 @@
                 hata = true;
                 return null;
             }
-            // stoklar is assigned only after the whole reply has been parsed, so a failure
-            // part-way through never exposes a half-built list.
+            // stoklar and sayi are assigned only after the whole reply has been parsed, so a
+            // failure part-way through never exposes a half-built list or its count.
             stoklar = _modelArrayList;
+            sayi = toplam;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // The adapter and loadingMore are left as they were, so the screen keeps showing the
-            // previous rows.
+            // The adapter, the title and loadingMore are left as they were, so the screen keeps
+            // showing the previous rows and their counts.
             if (hata) {
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
@@ -278,6 +305,7 @@
             int currentPosition = lv1.getLastVisiblePosition();
             lv1.setAdapter(new KonsinyeAdapter(KonsinyeBulunanStoklar.this, stoklar));
             lv1.setSelectionFromTop(currentPosition, 0);
+            basligiGuncelle();
             pd.dismiss();
             // A reply shorter than son is taken as the end of the data. For example, son 100 with
             // 73 rows sets loadingMore and stops paging, while a reply of exactly son rows leaves
@@ -387,6 +415,8 @@
             soapEnvelope.setOutputSoapObject(request);
             HttpTransportSE transport = new HttpTransportSE(URL);
 
+            // Same role as in Sonucal: Sayi reaches the field only together with stoklar.
+            int toplam = 0;
             try {
 
                 transport.call(SOAP_ACTION, soapEnvelope);
@@ -396,7 +426,7 @@
                     if (homeObj instanceof SoapObject) {
                         SoapObject newsObj = (SoapObject) homeObj;
 
-                        sayi = Integer.parseInt(newsObj.getProperty("Sayi").toString());
+                        toplam = Integer.parseInt(newsObj.getProperty("Sayi").toString());
                         model = new KonsinyeDetayAlanlari();
 
                         model.setStokkodu(newsObj.getProperty("Stokkod").toString());
@@ -435,11 +465,13 @@
                 return null;
             }
             stoklar = _modelArrayList;
+            sayi = toplam;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // As in Sonucal, a failed refresh keeps the previous rows and the title counts.
             if (hata) {
                 pd.dismiss();
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
@@ -450,6 +482,7 @@
             // Unlike Sonucal, a refresh goes to the first row instead of keeping the scroll
             // position.
             lv1.setSelectionFromTop(0, 0);
+            basligiGuncelle();
             pd.dismiss();
             // Recomputes loadingMore after onRefresh cleared it, so paging resumes only when the
             // refreshed reply is a full son rows.
